When secure storage changes algorithms or recovers from a failure, it does almost all of it silently. Nothing is logged when an interrupted migration backup is restored, when old keys are dropped because no legacy data exists, when values are migrated from one algorithm to another, or when an older biometric app key is moved. A migration that fails before it starts reaches the caller with no trace of which algorithm was involved. A resetOnError wipe after an auth failure also looks like a plain error log. Field diagnosis needs a log trail for each of these decisions. Stored data, results and errors must stay as they are.

runMigration makes several decisions that change stored data, and none of them is logged. When the backup marker key is present, it copies every BACKUP-prefixed entry back under its plain name, applies the editor and deletes the backup. When the marker names another algorithm but KeyRecovery finds no legacy data, it calls StorageCipher.forget and rewrites the marker. When legacy data exists, it rebinds algorithm to the old marker's algorithm and starts a MigrationState. From the outside, all three look the same as a normal start. The only logging in the class sits in handleAuthFailure and recoverFromError.

The failure paths lose context too. The inner catch around bind and withCipher passes the exception to migration.onError, and the outer catch passes it to done.onError. Neither records which stage failed or which algorithm was being migrated from. A cast failure during the backup restore, which the comment there says reaches done through the outer catch, cannot be told apart from any other start-up error.

The goal is one log line per decision, written where the decision is made, using the tag the class already uses. Each place uses the level its consequence deserves. Restoring a backup and forgetting keys are warnings, because values or keys are replaced or dropped. Starting a migration and moving an older app key are info. The routine "no marker yet" case and the choice of biometric cipher are debug, since they happen on ordinary starts. Both catch blocks log with Log.e and the exception before forwarding it unchanged, so callers still get exactly the same error object.

I considered putting the logging in the callers or in MigrationState. Those places do not know which branch runMigration took, or whether withCipher took the key-moving path and returned early. Only these lines have that information. I also considered logging every restored key name, but one count per restore is enough to show that a backup was used. Values are never logged. File names and algorithm names are configuration, not secrets.

A few details need care. The restore loop has to count inside the startsWith branch, and the count includes the backed-up marker entry itself, so the message says "entries" rather than "values". The new log line goes after restore.apply() and before Helpers.deleteBackup. That way a throw in deleteBackup still leaves the restore on record, and a cast failure inside the loop never produces a false "Restored" line. In withCipher, the info line about moving the old key comes before decryptCipher. If building that cipher throws, the log still shows which file was involved. The debug line comes before the made ? decrypt : encrypt choice for the same reason. In handleAuthFailure, the extra warning goes only on the resetOnError branch. The existing Log.e stays, and so does the callback behaviour. The "missing marker counts as unchanged" rule and the changed condition itself are not touched.

Here are two examples. On a first start with no marker, the current code writes the marker silently. With the new lines it logs at debug level "No algorithm marker in" the preferences name, followed by "; recording" and options.algorithmName(). Now take an interrupted migration that left two backed-up values and the backed-up marker. Three keys start with BACKUP, so today they are restored without a word. With the new code the warning reads "Restored 3 entries from an interrupted migration backup in" plus options.preferencesName, and then the normal marker comparison follows.

The migration start line names both the marker's algorithm and the current one, and says whether a backup prefix is used. That mirrors the ternary that passes either null or MigrationState.BACKUP. So a failure that follows can be matched against the setup, and the inner catch repeats the old algorithm name in its error line.

A test could capture log output, for example through the logging shadow in a JVM test environment. It could check that a backup restore emits exactly one warning with the restored count, and that the changed-without-legacy path warns before the marker is rewritten. It should also check that done still receives the same exception object as before when setup fails. No stored keys, marker values or callback results may change.

@@ -63,17 +63,21 @@
          if (prefs.contains(MigrationState.BACKUP + MARKER)) {
             // An interrupted migration's backup (values and marker) is put back.
             SharedPreferences.Editor restore = prefs.edit();
+            // Counted for the log line below; the backed-up marker is one of these entries.
+            int restored = 0;
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                if (entry.getKey().startsWith(MigrationState.BACKUP)) {
                   // Example: the key BACKUP + name is restored under name by cutting off the
                   // prefix's length. Values are cast to String; a cast failure reaches done
                   // through the outer catch.
                   restore.putString(entry.getKey().substring(MigrationState.BACKUP.length()), (String) entry.getValue());
+                  restored++;
                }
             }
             // apply updates the in-memory preferences at once, so the reads below already see the
             // restored values.
             restore.apply();
+            Log.w("FlutterSecureStorage", "Restored " + restored + " entries from an interrupted migration backup in " + options.preferencesName);
             Helpers.deleteBackup(prefs, MigrationState.BACKUP, options, options.preferencesName);
          }
          String marker = prefs.getString(MARKER, null);
@@ -84,7 +88,10 @@
          // the old keys are forgotten before the marker is rewritten.
          if (!changed || KeyRecovery.findLegacyData(context, options.getPreferencesName(), options.keyPrefix) == null) {
             if (changed) {
+               Log.w("FlutterSecureStorage", "Marker names " + marker + " but no legacy data exists; forgetting old keys and recording " + options.algorithmName());
                StorageCipher.forget(context, options);
+            } else if (marker == null) {
+               Log.d("FlutterSecureStorage", "No algorithm marker in " + options.getPreferencesName() + "; recording " + options.algorithmName());
             }
             updateMarkers(options);
             done.onSuccess(null);
@@ -93,6 +100,8 @@
          // Bundles this storage, done, call and the old algorithm name for the migration steps;
          // its onError also receives setup failures.
          PluginDispatcher migration = new PluginDispatcher(this, done, call, marker);
+         Log.i("FlutterSecureStorage", "Migrating values in " + options.getPreferencesName() + " from " + marker + " to " + options.algorithmName()
+               + (options.resetOnError ? " without a backup" : " with a backup"));
          try {
             // Rebinds to the old marker's algorithm before a fresh cipher is requested for it.
             algorithm = bind(options.withAlgorithm(marker));
@@ -100,11 +109,13 @@
             // no backup prefix.
             withCipher(new MigrationState(this, migration, prefs, options.resetOnError ? null : MigrationState.BACKUP), true);
          } catch (Exception e) {
+            Log.e("FlutterSecureStorage", "Migration from " + marker + " could not start", e);
             migration.onError(e);
          }
       } catch (Exception e) {
          // Any failure before the migration starts, including during the backup restore, goes to
          // done.
+         Log.e("FlutterSecureStorage", "runMigration failed before a migration started", e);
          done.onError(e);
       }
    }
@@ -132,6 +143,7 @@
             // An older app key is moved only while this version has none.
             if (!made && context.getSharedPreferences(old, Context.MODE_PRIVATE).contains(StorageCipher.APP_KEY)) {
                // An older version's app key is moved here first (PluginDispatcher kind 5, then MultiRoleHolder kind 26), then this runs again.
+               Log.i("FlutterSecureStorage", "Moving an older app key from " + old + " to " + keys + " before building the values cipher");
                Cipher oldCipher = algorithm.decryptCipher(context, old);
                // Returns without answering callback; the answer comes later through the kind 28
                // holder.
@@ -140,6 +152,8 @@
             }
             // An existing app key needs a decrypt cipher rebuilt from its stored IV. Otherwise an
             // encrypt cipher is made to protect a new app key.
+            Log.d("FlutterSecureStorage", (made ? "Unlocking the app key stored in " : "Creating a new app key for ") + keys
+                  + (reauthenticate ? " (reauthentication requested)" : ""));
             Cipher cipher = made ? algorithm.decryptCipher(context, keys) : algorithm.encryptCipher(context);
             // After authentication, the kind 3 ReplyCallback passes storageCipher, or a reset
             // error, on to callback.
@@ -164,6 +178,7 @@
       // With resetOnError, everything is wiped and callback receives success with null instead of
       // an error.
       if (options.resetOnError) {
+         Log.w("FlutterSecureStorage", "resetOnError is set; wiping all values and keys instead of reporting the failure");
          deleteAll(call, callback);
       } else {
          callback.onError(new Exception(message, e));
